BaseAppFragmentActivity shows and hides views in several places, and each place spells out the visibility constant itself. The title bar picks between VISIBLE and GONE inline, the status bar, more button and right-hand container each force VISIBLE, and the background image repeats the same calls in its empty-URL branch and in both load callbacks, all inside nested blocks. The rule "shown means VISIBLE, hidden means GONE" should live in one place, so no spot can drift to INVISIBLE and the background logic reads flat. What each view shows, and when, must not change.

Every view this activity toggles uses the same two states, VISIBLE and GONE, but no code states that as one rule. In initFragment the title bar gets a ternary on isTitleBarVisible(). initStatusBar, setMoreIcon and setRightView each call setVisibility(View.VISIBLE) on their own view. setBackgroundImage calls setVisibility(View.GONE) in the empty-URL branch, GONE again in onFailed and VISIBLE in onSuccess. That makes seven call sites, each choosing its constant by hand.

This matters because the hidden state has to mean GONE everywhere. The title bar, the background and the status bar placeholder all sit in one layout, and if any of them were INVISIBLE it would still take up its space. Right now that rule holds only because every call happens to use GONE. A helper that maps a boolean to VISIBLE or GONE makes the rule explicit. Each call site then only says whether the view should be shown.

I plan to add a private static method, setViewVisible(View, boolean), that does view.setVisibility(visible ? View.VISIBLE : View.GONE). It will sit just before initStatusBar. I make it private because the change is internal. I do not want to give every subclass a new member that could clash with a name they already use. I make it static because it touches no activity state. The anonymous LoadListener inside setBackgroundImage can still call it, since inner classes can reach private members of the enclosing class.

I considered a helper that takes the int constant instead. It would only rename setVisibility and would keep the VISIBLE/GONE choice at each call site, so it solves nothing. I also considered moving the ternary into isTitleBarVisible so it returns an int. That method is public, subclasses override it to return a boolean, and changing its type would break them. The boolean stays, and the helper consumes it.

setBackgroundImage gets the largest change. Today the whole method body is an if/else, and the else wraps the load call and its anonymous listener one level deeper. I will turn the empty-URL case into a guard. It hides the view through the helper, clears it, and returns, in the same order as now: hide first, then clear(). The load call then sits at method level, and its two callbacks call the helper with false and true. The method's comment stays accurate. An empty or null URL still hides and clears, and otherwise the view keeps its current visibility until a callback sets it.

In initFragment the null check on titleBar stays where it is. A layout without include_title_bar is explicitly allowed, and that decision belongs to the caller, not to a general helper. The helper does no null check of its own. The other views it receives, statusBar, btnMore, flContainerRight and mBgFullScreenImg, are fields filled by the binding class, and they are probably all required bindings. A null check inside the helper would only hide a broken layout instead of failing where it does today.

Take two examples. For a subclass whose isTitleBarVisible returns false, the current ternary yields View.GONE for the title bar. With the helper, setViewVisible(titleBar, false) also yields GONE. For the default true, both give VISIBLE. For setBackgroundImage(""), TextUtils.isEmpty is true in both versions. The view becomes GONE and clear() runs, and now the method returns instead of skipping an else. For a non-empty URL whose load fails, onFailed sets GONE in both versions, and on success both set VISIBLE.

The other visible results also stay the same. initStatusBar still shows the placeholder before it reads the layout params and writes the height into them. setMoreIcon still sets the image resource first and then shows the button, so its comment that calling it makes the button visible is still true. setRightView still returns early on null, removes the old views, adds the new one and then shows the container. initFragment still sets the content view first, and the fragment transaction is unchanged. GroupWealthFlowActivity overrides createFragment, calls super.onCreate and then setTitleText. It does not touch any of these paths differently and needs no change.

Nothing outside this class has to change. The binding class assigns the same public fields and still calls onClick. The new method is private, and no public or protected signature changes. The title setters and the click routing do not set visibility, so they stay as they are. Folding setTitleWithGravity into setTitleText would be a separate cleanup with a different purpose.

A test should fix the visibility each path produces, so the refactor can be checked against it. With isTitleBarVisible overridden to false, include_title_bar should be GONE after onCreate, and VISIBLE by default. After setMoreIcon, btn_more should be VISIBLE, and after setRightView with a non-null view, fl_container_right should be VISIBLE. setBackgroundImage(null) and setBackgroundImage("") should leave the background GONE and cleared. For a non-empty URL, the test should drive the listener: onFailed should give GONE, onSuccess should give VISIBLE, and before either callback runs the earlier visibility should stay untouched.

@@ -74,7 +74,7 @@
         // A layout without the include_title_bar view is allowed; the visibility step is then
         // skipped.
         if (titleBar != null) {
-            titleBar.setVisibility(isTitleBarVisible() ? View.VISIBLE : View.GONE);
+            setViewVisible(titleBar, isTitleBarVisible());
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment fragment = createFragment();
@@ -100,11 +100,19 @@
     }
 
     /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so every view this
+     * activity toggles collapses the same way and never keeps its space while hidden.
+     */
+    private static void setViewVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the status bar placeholder and writes the system status bar height into its existing
      * layout params. statusBar must already be bound when this runs.
      */
     public void initStatusBar() {
-        statusBar.setVisibility(View.VISIBLE);
+        setViewVisible(statusBar, true);
         ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
         lp.height = ActivityStateUtil.getStatusBarHeight(this);
     }
@@ -119,7 +127,7 @@
      */
     public void setMoreIcon(int moreIcon) {
         btnMore.setImageResource(moreIcon);
-        btnMore.setVisibility(View.VISIBLE);
+        setViewVisible(btnMore, true);
     }
 
     /**
@@ -165,7 +173,7 @@
         }
         flContainerRight.removeAllViews();
         flContainerRight.addView(rightView);
-        flContainerRight.setVisibility(View.VISIBLE);
+        setViewVisible(flContainerRight, true);
     }
 
     /**
@@ -189,20 +197,20 @@
         // A null or empty URL hides and clears the background. Otherwise the view keeps its
         // current visibility until a load callback sets it: VISIBLE on success, GONE on failure.
         if (TextUtils.isEmpty(imageUrl)) {
-            mBgFullScreenImg.setVisibility(View.GONE);
+            setViewVisible(mBgFullScreenImg, false);
             mBgFullScreenImg.clear();
-        } else {
-            mBgFullScreenImg.load(imageUrl, 0, new NetImageView.LoadListener() {
-                @Override
-                public void onFailed() {
-                    mBgFullScreenImg.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onSuccess() {
-                    mBgFullScreenImg.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            return;
+        }
+        mBgFullScreenImg.load(imageUrl, 0, new NetImageView.LoadListener() {
+            @Override
+            public void onFailed() {
+                setViewVisible(mBgFullScreenImg, false);
+            }
+
+            @Override
+            public void onSuccess() {
+                setViewVisible(mBgFullScreenImg, true);
+            }
+        });
     }
 }
